The list helpers for the board tests read only what a list shows at the moment they are called. Looking up a row by its label gives -1 if that row has not arrived yet, and nothing lets a test wait for a list to settle on a given set of rows. Tests that change an order from elsewhere, or expect a refresh, need both: wait for a row with a given label and get its view, and wait until a list reads exactly the expected labels in order. Existing helpers must keep behaving as they do.

The present lookup, find, walks the adapter once from position 0, compares the text of one view in each row with the label, and returns the first matching index or -1. That answers the question of where a row is now. It does not answer the question a test has after something changes on the server, which is whether the row turns up. The only list wait next to it, loaded, covers the first answer alone: it is satisfied once there is an item and row 0 has the order number view, so on a list that already shows orders it returns at once, whatever is still on its way.

SearchAndFlagTest feeds the result of find straight into row, so a late label means asking for row -1, and any failure then probably speaks of a position rather than of the missing order. With rows reading BV-7002, BV-7005 and BV-7008, find for BV-7011 gives -1 immediately, even if that order would arrive a moment later. The new row wait goes through the same three rows, finds no match, and tries again on the next poll; once a fourth row reads BV-7011 it hands back that row's view. If it never comes, the wait carries the name "a row reading BV-7011", which says what was expected.

The obvious shortcut is to call find inside a wait, but I don't want that. find reads each row through row and text. The text helper casts and dereferences whatever findViewById gives, so a row of another kind, such as the placeholder that loaded talks about, would throw instead of counting as "not yet". And row probably does its own waiting, so a list that shrinks halfway through the walk could hold the poll up on a position that no longer exists.

So I want a small reader that never insists. It scrolls to a position, moves the main looper on by 50 ms so that layout can happen, and returns the text, or null when there is no holder there or the holder lacks the view. Both waits build on it, and both treat null as a mismatch. Since the looper moves on inside each read, the adapter can change between two rows; the row wait therefore takes the view from the holder directly after the matching read, with nothing run in between, so the view it returns is the one whose text has just been compared.

The column wait has to be exact, otherwise it would accept a list that is merely a prefix of the right one. Take LS-1002 and LS-1003 as the expected labels. With only LS-1002 present, position 1 reads null and the poll fails; with both present it succeeds; with a third row behind them both labels match, but the count is 3 rather than 2, so it keeps waiting. I check the count after reading the rows, not before, because reading them is what lets the list change.

Called with no labels, the column wait means an adapter with no items at all. A screen that keeps a placeholder row when it has nothing to show would never satisfy that, so a test for such a screen should look at the placeholder itself. I prefer that to skipping rows without the view, which would quietly hide a leftover loading row.

find, column and loaded keep their signatures and bodies, because DashboardTest and SearchAndFlagTest call them directly and a snapshot is still right once a list has settled. Only the comments on find and post gain a pointer to the waits, since those are the two spots where someone is likely to need them.

A test worth having would open a loaded list, send a flag change through post, and wait for the resulting order of labels. A second should ask for a row that is already there and check that the returned view carries the requested label. Neither depends on new behaviour in the app, only on how soon its lists refresh, which still has to be checked per screen.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +58,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Index of the first row whose text view id reads label, or -1. */
+    /** The text of view id in row pos as the list stands now; null if there is no such row or it has no such view. */
+    static String peek(RecyclerView rv, int pos, int id) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        TextView t = h == null ? null : h.itemView.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Waits until a row's text view id reads label; the view of the first such row, scrolled into sight. */
+    static View awaitRow(RecyclerView rv, int id, String label) {
+        View[] found = new View[1];
+        waitTicking("a row reading " + label, () -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+                if (label.equals(peek(rv, i, id))) {
+                    found[0] = rv.findViewHolderForAdapterPosition(i).itemView;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Index of the first row whose text view id reads label, or -1. For a row still to come, see awaitRow. */
     static int find(RecyclerView rv, int id, String label) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             if (label.equals(text(row(rv, i), id))) return i;
@@ -69,6 +93,17 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(text(row(rv, i), id));
         return l;
+    }
+
+    /** Waits until the list has exactly these rows, in this order, by the text of view id. */
+    static void awaitColumn(RecyclerView rv, int id, String... labels) {
+        List<String> want = Arrays.asList(labels);
+        waitTicking("rows reading " + want, () -> {
+            for (int i = 0; i < want.size(); i++)
+                if (!want.get(i).equals(peek(rv, i, id))) return false;
+            // last, as the list may change while its rows are read
+            return rv.getAdapter().getItemCount() == want.size();
+        });
     }
 
     /** Waits for a list screen's first answer (its placeholder row stops reading "loading"). */
@@ -98,7 +133,10 @@
         return null;
     }
 
-    /** A change made elsewhere: a POST to the server stand-in with the signed-in user's token. */
+    /**
+     * A change made elsewhere: a POST to the server stand-in with the signed-in user's token.
+     * An open list may show it only later: see awaitRow and awaitColumn.
+     */
     void post(String path, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
